The city suggestion dropdown does avoidable work on the main thread every time a row is bound. Each call to getView looks up the row's text view again and formats the address from scratch, even when the list is only being scrolled or redrawn and nothing has changed. Formatting can happen once per search on the filter's worker thread, and a recycled row should not need a fresh view lookup. Callers must see no difference: the same rows, the same text in the field after a pick, and the same Address objects from getItem.

The adapter keeps one list, addresses, which publishResults replaces after each filtering. getView inflates simple_dropdown_item_1line only when there is no convertView. It then calls findViewById(android.R.id.text1) on every call and sets the text with NiceWeatherUtilities.createFormattedAddressFromAddress(getItem(position)). The list view calls getView for each row that appears and again whenever it lays out, so the formatting runs on the main thread far more often than the data changes. For a given Address it always gives the same text, so repeating it is wasted work.

The filter already runs performFiltering on its worker thread, and that is where the addresses are fetched. That is the natural place to build the display text too. Each search then formats each match exactly once, off the main thread, and binding a row becomes a list lookup. I keep a second list, labels, alongside addresses, index for index. getCount and getItem keep reading addresses, so AddCityActivity's casts of getItem(0) and getItem(position) to Address still get the same objects they get today.

FilterResults carries only one value object and a count, and publishResults needs both lists together. I add a small private static holder, Suggestions, with the two lists as final fields. performFiltering fills it and publishResults unpacks it. Both lists are then swapped in together on the main thread, so getView never sees an addresses list from one search and a labels list from another. Without the holder I would need a second shared field written from the worker thread, which would be a race.

I type the labels as List<CharSequence>, not List<String>. The existing code passes the formatter's result to setText and returns it from convertResultToString, and both accept a CharSequence. I don't want to depend on the formatter returning exactly a String. If it returns a String, it still fits.

For the view lookup I use the usual row tag. When getView inflates a row, it finds text1 once and stores the TextView with setTag. When a row is recycled, it reads the tag back. The dropdown only recycles rows this adapter created, so every recycled row carries the tag. The attachToRoot comment stays next to the inflate call, since that reasoning is unchanged.

publishResults today casts results.values to List<Address> under @SuppressWarnings("unchecked"). With the holder, the cast is to a concrete non-generic class, so the suppression is no longer needed and I drop it. The null branch stays as it is: a null constraint leaves values null and count 0. Both lists are then replaced with empty ones, and because count is not greater than 0, observers still get notifyDataSetInvalidated rather than notifyDataSetChanged. Nothing changes in that choice, so the behaviour a test that watches both callbacks relies on stays intact. I update the comment in performFiltering to say "empty lists".

convertResultToString must keep writing the same text the row shows. It is called with the object the dropdown got from getItem, so it is normally one of the entries in addresses. I look it up with addresses.indexOf and return the stored label when it is found. Address probably does not override equals, so this is an identity match. Since the list only holds what one geocoding query returned, the scan is short. When the object is not in the current list, for example because a newer filtering has already replaced the list, it falls back to formatting the Address directly, as today. The field text is therefore the same in both cases. In the common case it is the very same label object the row displays.

Take an example. Typing a city name returns three addresses. With the present lines, the first layout of the dropdown calls createFormattedAddressFromAddress three times on the main thread. Every later layout pass or scroll that rebinds those rows calls it again, plus findViewById for each bind. With the new lines, the formatter runs three times on the worker thread inside performFiltering and never during binding. Each bind of a recycled row is a getTag and a labels.get(position). Picking the second suggestion passes that Address to convertResultToString. indexOf finds it at index 1, and the field gets labels.get(1), which is the text already shown in the row.

A second example is the null constraint. Today, values stays null, addresses becomes a new empty list, count is 0 and observers are invalidated. After the change, addresses and labels both become new empty lists, count is still 0, and the same invalidation happens. getCount reports 0, so getView is never asked for a label that does not exist.

I also considered making getFilter return one shared Filter instead of a new anonymous one per call. That is a separate concern from the binding cost, and the dropdown probably keeps the filter it gets when the adapter is set, so I leave it alone. I also do not remember earlier query results. Each search still goes to the geocoding service as before, and only the per-row formatting moves.

Some comments have to change to stay true. The file header says getCount, getItem and getView all read the one list, and that publishResults replaces only the addresses list. The field comment says publishResults replaces "the whole list". Both now need to describe the two lists. The new field gets its own comment explaining why it exists and that it matches addresses index for index.

A test should pin down several things. After a filtering, each row's text equals createFormattedAddressFromAddress of getItem at the same position. convertResultToString of getItem(i) equals the row text at i. A recycled row passed back into getView is relabelled correctly for a different position. A null constraint still leaves getCount at 0 and fires onInvalidated rather than onChanged.

@@ -1,10 +1,10 @@
 /*
  * Fills an AutoCompleteTextView's dropdown with the addresses found for the typed text. The
- * filter's performFiltering asks NiceWeatherUtilities for matches on the worker thread.
- * publishResults then replaces the addresses list on the main thread and notifies observers.
- * getCount, getItem and getView all read that list. convertResultToString writes the same
- * formatted text the rows show, so a chosen suggestion reads in the field just as it did in the
- * dropdown.
+ * filter's performFiltering asks NiceWeatherUtilities for matches on the worker thread and
+ * formats each match there as well. publishResults then replaces the addresses list and its
+ * formatted labels on the main thread and notifies observers. getCount and getItem read the
+ * addresses, getView reads the labels. convertResultToString writes the same formatted text the
+ * rows show, so a chosen suggestion reads in the field just as it did in the dropdown.
  */
 package com.aurelhubert.niceweather.adapter;
 
@@ -31,12 +31,31 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so the dropdown has no rows before the first filtering; publishResults
-     * replaces the whole list rather than editing it.
+     * replaces the whole list, together with labels, rather than editing it.
      */
     private List<Address> addresses = new ArrayList<Address>();
+    /**
+     * The display text of each entry of addresses, at the same index. It is built on the filter's
+     * worker thread, so binding a row does not format the address on the main thread.
+     */
+    private List<CharSequence> labels = new ArrayList<CharSequence>();
 
     public AutoCompleteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * What one filtering hands from the worker thread to publishResults: the addresses found and
+     * their formatted text, index for index.
+     */
+    private static class Suggestions {
+        final List<Address> addresses;
+        final List<CharSequence> labels;
+
+        Suggestions(List<Address> addresses, List<CharSequence> labels) {
+            this.addresses = addresses;
+            this.labels = labels;
+        }
     }
 
     @Override
@@ -57,12 +76,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView text;
         if (convertView == null) {
             // attachToRoot is false because the dropdown list adds the returned row itself.
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            text = (TextView) convertView.findViewById(android.R.id.text1);
+            // Keep the row's TextView so a recycled row skips the view lookup.
+            convertView.setTag(text);
+        } else {
+            text = (TextView) convertView.getTag();
         }
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(NiceWeatherUtilities.createFormattedAddressFromAddress(getItem(position)));
+        text.setText(labels.get(position));
         return convertView;
     }
 
@@ -75,20 +99,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves values null and count 0, so publishResults installs an
-                // empty list and invalidates.
+                // A null constraint leaves values null and count 0, so publishResults installs
+                // empty lists and invalidates.
                 if (constraint != null) {
                     List<Address> found = NiceWeatherUtilities.getLocationsFromAddress(constraint.toString());
-                    results.values = found;
+                    // Format every match here, once, instead of on each bind of its row.
+                    List<CharSequence> formatted = new ArrayList<CharSequence>(found.size());
+                    for (Address address : found) {
+                        formatted.add(NiceWeatherUtilities.createFormattedAddressFromAddress(address));
+                    }
+                    results.values = new Suggestions(found, formatted);
                     results.count = found.size();
                 }
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                addresses = (results.values != null) ? (List<Address>) results.values : new ArrayList<Address>();
+                // Both lists are swapped together here, so getView never mixes two filterings.
+                if (results.values != null) {
+                    Suggestions suggestions = (Suggestions) results.values;
+                    addresses = suggestions.addresses;
+                    labels = suggestions.labels;
+                } else {
+                    addresses = new ArrayList<Address>();
+                    labels = new ArrayList<CharSequence>();
+                }
                 // With zero matches, observers get onInvalidated instead of onChanged;
                 // CitiesTest.type listens for both.
                 if (results.count > 0) {
@@ -100,6 +136,11 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
+                // The value normally comes from getItem, so its text is already formatted.
+                int index = addresses.indexOf(resultValue);
+                if (index >= 0) {
+                    return labels.get(index);
+                }
                 return NiceWeatherUtilities.createFormattedAddressFromAddress((Address) resultValue);
             }
         };
